The success/reminder popup always closes itself exactly one second after it is shown, and callers have no way to change that. A longer message can vanish before anyone reads it, and there is no way to keep a reminder up until the user closes it. Showing the same dialog twice also leaves two timers running, so it can close one second after the first show rather than the latest one. Callers should be able to choose how long the dialog stays up, or turn the automatic close off. Every show should start a fresh countdown. Existing callers keep the one-second default.

Today the dialog's lifetime is fixed. The only timing value is the private constant `AUTO_DISMISS_DELAY`, set to 1000. `show()` calls `DialogUtil.showDialog(dialog)` and then posts `DialogUtil.dismissDialog(dialog)` on the main-looper `handler` with that constant as the delay. Nothing in the builder-style API touches this. A caller can set the message, the cancelable flag, the cancel listener and the dismiss listener, but cannot set how long the dialog stays. The header comment promises one second, the constant is set to 1000 milliseconds, and that is what every caller gets.

That is fine for a short "saved" toast-like message, which is probably how the settings screens use it. The settings activity builds it in one chain: create, setMessage with a success flag, show. It is a poor fit for anything longer. One second is barely enough to register an icon, let alone read a sentence. There is also no way to say "leave this up until the user taps cancel", even though the class already wires a cancel click handler that calls `dismiss()`.

The second weakness is in `show()` itself, and the existing comment spells it out. Each call queues its own timer, so two shows without a dismiss leave two pending dismissals. If the dialog is shown at t=0 and shown again at t=600, the first runnable still fires at t=1000 and closes it only 400 ms after the second show. The later runnable at t=1600 then has nothing left to close. Once the delay becomes configurable, this gets worse: a long delay set after a short-delay show would be undercut by the old timer. So the countdown has to be restarted rather than stacked.

I want one new mutable field, `autoDismissDelay`, initialised from the existing constant so default behaviour is unchanged. A public chainable setter, `setAutoDismissDelay(long)`, lets callers change it. A value of zero or less means "do not close automatically". That reads naturally for a millisecond count and needs no separate boolean. A second boolean flag would open up contradictory states, such as enabled with a delay of zero, that I would then have to define. A small getter goes with it so callers or tests can read back what is in effect.

The scheduling moves into one private helper, `scheduleAutoDismiss()`. It first calls `handler.removeCallbacksAndMessages(null)` and then posts the timed dismissal only if `autoDismissDelay > 0`. Clearing with a null token is already how `dismiss()` cancels the timer. The existing comment on `dismiss()` points out that this Handler belongs to this instance only, so clearing everything on it only drops this dialog's own timers. I keep that approach instead of holding the runnable in a field and removing it by reference. It matches the code already there, and nothing else is posted on this Handler.

`show()` keeps calling `DialogUtil.showDialog(dialog)` first and then calls the helper instead of posting directly. The timed path still goes through `DialogUtil.dismissDialog` and not this class's `dismiss()`, as before. Whatever `DialogUtil` guards around a dismissal, probably checks against a finishing activity, stays in effect. I rewrite the comment in `show()`, because the part about two shows leaving two pending dismissals stops being true.

The setter also needs to handle a change while the dialog is already up. If `setAutoDismissDelay` is called and `dialog.isShowing()` is true, I call the same helper. The new delay then counts from that moment, and a zero turns off the pending close. If the dialog is not showing, the setter only stores the value and the next `show()` uses it. The alternative is to let the new value apply only from the next show. That would leave a visible dialog running on a timer the caller just asked to replace, which is surprising.

Here are some examples with the new lines. A caller that never calls the setter gets exactly what the present lines give. Show at t=0, and the dialog closes at t=1000 through `DialogUtil.dismissDialog`. With `setAutoDismissDelay(3000)` before show, it closes at t=3000. With `setAutoDismissDelay(0)` or `-1`, nothing is posted and the dialog stays until the cancel click handler runs `dismiss()`, or until the user backs out if it is cancelable. With the default delay and shows at t=0 and t=600, the first timer is removed at t=600 and the dialog now closes at t=1600, not t=1000.

One combination needs care: `setCancelable(false)` together with a non-positive delay. The dialog then only closes through the cancel click or through code calling `dismiss()`. That is a legitimate choice, and the cancel handler from the constructor is always installed, so the user is not trapped. I only document the non-positive rule on the setter and in the header. I add no guard against it.

Comments that become false have to change. The top-of-file description says the dialog closes one second after show and that show posts a delayed dismiss. It now needs to mention the adjustable delay, the off value, and that show drops any earlier timer. The constant keeps its name, since it is private and still the default. Its comment should say it is the default, and the new field gets its own explanation. The `dismiss()` comment stays accurate as written.

Callers see two changes. They gain the setter and getter. And repeated `show()` calls on the same instance now close the dialog one delay after the latest show, not after the first. Both call sites I know of create a fresh instance per message, so neither changes behaviour.

A test should cover several things, using a Robolectric-style looper that can be advanced. With the default, the dialog is showing just before 1000 ms and gone after. A custom delay is honoured. A zero delay leaves the dialog showing after the looper is drained well past 1000 ms. A second show at 600 ms keeps it up past 1000 ms and closes it by 1600 ms. Changing the delay while showing restarts the countdown from the setter call. And `dismiss()` still leaves no pending runnable behind.

@@ -1,9 +1,11 @@
 /*
- * Shows a brief message dialog with a success or reminder icon that closes itself one second after
- * show. The constructor inflates and binds the layout, fits the width and installs a cancel
- * handler that dismisses. setMessage sets the text and picks the icon. show displays the dialog
- * through DialogUtil and posts a delayed dismiss on a main-thread Handler. dismiss clears every
- * pending post on that Handler before closing, so a manual close also cancels the timer.
+ * Shows a brief message dialog with a success or reminder icon that closes itself a set delay after
+ * show, one second unless changed. The constructor inflates and binds the layout, fits the width
+ * and installs a cancel handler that dismisses. setMessage sets the text and picks the icon.
+ * setAutoDismissDelay changes the delay; a delay of zero or less keeps the dialog open until it is
+ * closed by hand. show displays the dialog through DialogUtil, drops any timer left from an
+ * earlier show and posts a delayed dismiss on a main-thread Handler. dismiss clears every pending
+ * post on that Handler before closing, so a manual close also cancels the timer.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -35,8 +37,13 @@
      * calls show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // 自动消失时间（毫秒）
+    // 默认自动消失时间（毫秒）
     private static final long AUTO_DISMISS_DELAY = 1000;
+    /**
+     * Delay in milliseconds between show and the automatic dismissal. Zero or less turns the
+     * automatic dismissal off, leaving the dialog open until it is dismissed.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY;
 
     private SuccessRemindDialog(Context context) {
         this.mContext = context;
@@ -72,6 +79,27 @@
     }
 
     /**
+     * 设置自动消失时间（毫秒），小于等于0时不自动消失
+     * <p>
+     * If the dialog is already showing, the countdown restarts from this call with the new delay,
+     * and a delay of zero or less cancels the pending dismissal.
+     */
+    public SuccessRemindDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 获取自动消失时间（毫秒），小于等于0表示不自动消失
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * 设置取消点击事件
      */
     public SuccessRemindDialog setCancelClickListener(View.OnClickListener onClickListener) {
@@ -94,10 +122,21 @@
 
     public void show() {
         DialogUtil.showDialog(dialog);
-        // Each show queues its own timer, so two shows without a dismiss leave two pending
-        // dismissals. The timed path calls DialogUtil.dismissDialog rather than this class's
-        // dismiss.
-        handler.postDelayed(() -> DialogUtil.dismissDialog(dialog), AUTO_DISMISS_DELAY);
+        // Any timer left from an earlier show is dropped first, so repeated shows keep a single
+        // pending dismissal that counts from the latest show. The timed path calls
+        // DialogUtil.dismissDialog rather than this class's dismiss.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Clears any pending timer on this instance's Handler and, when the delay is positive, posts
+     * a new timed dismissal.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(() -> DialogUtil.dismissDialog(dialog), autoDismissDelay);
+        }
     }
 
     public Dialog getDialog() {
